Every A/B test row always lists all of its parameters, one line each. With several tests that each carry many parameters, the screen becomes a long wall of lines, and finding the one test to edit means a lot of scrolling. A user should be able to tap a test's name to fold its parameter lines away and tap again to show them. The folded title should say how many lines are hidden. The screen that hosts the list should also be able to fold or unfold one test, or all tests, from code. A fold should stick to its test even when the list is reloaded.

Right now `onBindViewHolder` always does the same thing. It writes the title as name plus group in parentheses. Then it clears `parameterLayout` and inflates one `TextView` for every entry of `info.parameterMap`. The row's height grows with the number of parameters, and nothing lets the user shorten it. The title view has no click handling. Only the parameter lines are clickable, and they report through `itemClickListener`. So the fix is to give the title a tap that folds and unfolds the row, and to make the bind step respect that state.

The fold state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the `ItemViewHolder` would move to whatever row reuses that holder. I key the state by the test's name and keep it in a set of collapsed names. I do not key it by position, because positions shift when the caller changes `items`, and the comment on `items` already says the caller owns that list and mutates it. I do not key it by the `ABValueInfo` instance either. The hosting screen probably rebuilds its list with fresh value objects after a reload, and an identity key would quietly drop every fold when that happens. A name survives both cases. I turn the name into a string through a small `keyOf` helper using `String.valueOf`, so the key stays a plain string whatever type `name` has.

I install the title's click handler once, in `onCreateViewHolder`, rather than on every bind. The handler only needs the holder. At click time it reads `holder.getAdapterPosition()`, the same way the parameter lines already read the position at click time rather than capturing it at bind time. The handler passes that position to a private toggle. The toggle ignores `RecyclerView.NO_POSITION`, which a click can hit while the row is being removed or animated. Otherwise it flips the name in the set and calls `notifyItemChanged` for that row, so the rebind draws the new state.

In the bind itself, the fold check comes first, because it decides both the title and the lines. When the test is folded, the title gets a suffix with the hidden count, taken from `info.parameterMap.size()`. The existing `removeAllViews()` still runs, so a recycled holder never shows a previous row's lines. Then `parameterLayout` is set to `View.GONE` and the method returns before the inflate loop. Skipping the loop avoids inflating views nobody sees. Setting `GONE` also matters: a recycled holder may come from a folded row, so the unfolded path has to set `View.VISIBLE` explicitly before building the lines.

Take a test named test1 in group B with three parameters. Today it always shows "test1 (B)" and three lines such as "a = 1". After the change, an unfolded row shows exactly the same title and the same three lines. A folded row shows "test1 (B) [3 hidden]" and no lines. A test with an empty parameter map shows "test1 (B) [0 hidden]" when folded. That is a little odd but honest, and folding such a row changes nothing else. I update the comment above the title to give the folded example too, since the old comment would now only tell half the story.

For the hosting screen I add three public methods. `isCollapsed(String)` answers for a test name. `setCollapsed(String, boolean)` folds or unfolds one test. `setAllCollapsed(boolean)` folds or unfolds every test. `setCollapsed` uses the boolean that `add` or `remove` returns to skip work when nothing changes. When the state does change, it notifies every position whose key matches. Names should be unique, but if two rows share a name they share the fold, and both must redraw. `setAllCollapsed(true)` adds every current key. `setAllCollapsed(false)` clears the set entirely, which also drops folds for names no longer in the list. Both call `notifyItemRangeChanged(0, items.size())`. That is cheaper in animation terms than `notifyDataSetChanged`, because the items themselves have not changed.

Callers today construct the adapter with a list and assign `itemClickListener` with an edit callback. Neither touches anything I change. The constructor and the listener field stay as they are. The listener still fires only from parameter lines with the same arguments. With no folds set, every row binds exactly as before. The only visible behaviour change is that tapping a title now folds the row, where before it did nothing. I also extend the class Javadoc to mention the tap, because it currently describes only parameter clicks.

There are some edge cases. A fold for a test that disappears from `items` simply stays in the set. It is harmless and reapplies if a test with that name comes back, which is the point of keying by name. The set is not saved across configuration changes. The adapter is created by the hosting screen, so surviving rotation would need that screen's instance state, and that can come later if wanted. Folding a row while its parameter line is being clicked cannot crash. The line's listener captured `info` and `parameterInfo` at bind time, and the new bind just detaches those views.

I need `HashSet` and `Set` from `java.util` next to the existing `List` and `Map` imports. The only other framework pieces are `View.GONE`, `View.VISIBLE`, `RecyclerView.NO_POSITION` and the notify methods. The file already imports `View` and `RecyclerView`, so nothing else is pulled in.

A test should pin down the following. A fresh adapter binds a three-parameter row with the plain title and three child views. After `setCollapsed("test1", true)`, the same row binds with the "[3 hidden]" title, zero children and `GONE` visibility. Rebinding a holder that was used for a folded row onto an unfolded row restores `VISIBLE` and the full lines. Clicking the title twice returns the row to its original state. After `setAllCollapsed(false)`, `isCollapsed` is false for every name.

@@ -17,12 +17,15 @@
 import com.ixtafen.lib.config.abtest.info.ABParameterInfo;
 import com.ixtafen.lib.config.abtest.info.ABValueInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per A/B test: its name and group, then one line per parameter. Clicking a parameter
- * hands the row's position, the test and the parameter to itemClickListener.
+ * hands the row's position, the test and the parameter to itemClickListener. Tapping the name folds
+ * the parameter lines away or shows them again; the fold is remembered by test name.
  */
 public class ABTestItemAdapter extends RecyclerView.Adapter<ABTestItemAdapter.ItemViewHolder> {
     public interface ItemClickListener {
@@ -34,6 +37,11 @@
      */
     public final List<ABValueInfo> items;
     public ItemClickListener itemClickListener;
+    /**
+     * Names of the tests whose parameter lines are folded away, kept by name so a fold survives the
+     * caller replacing or reordering items.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public ABTestItemAdapter(List<ABValueInfo> items) {
         this.items = items;
@@ -43,17 +51,30 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.abtest_item_layout, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.nameView.setOnClickListener(v -> toggleCollapsed(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ABValueInfo info = items.get(position);
-        // Shows, for example, "test1 (B)" for a test named test1 in group B.
-        holder.nameView.setText(info.name + " (" + info.group + ")");
+        boolean collapsed = collapsedNames.contains(keyOf(info));
+        // Shows, for example, "test1 (B)" for a test named test1 in group B, or "test1 (B) [3 hidden]"
+        // while its three parameter lines are folded away.
+        String title = info.name + " (" + info.group + ")";
+        if (collapsed) {
+            title += " [" + info.parameterMap.size() + " hidden]";
+        }
+        holder.nameView.setText(title);
         // A recycled holder still carries the previous row's lines, so they are cleared before the
         // new ones are added.
         holder.parameterLayout.removeAllViews();
+        if (collapsed) {
+            holder.parameterLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.parameterLayout.setVisibility(View.VISIBLE);
         for (Map.Entry<String, String> entry : info.parameterMap.entrySet()) {
             // Built once per entry at bind time, so a click reports the key and value as they were
             // when the row was bound.
@@ -77,6 +98,48 @@
         return items.size();
     }
 
+    public boolean isCollapsed(String testName) {
+        return collapsedNames.contains(testName);
+    }
+
+    public void setCollapsed(String testName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedNames.add(testName) : collapsedNames.remove(testName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(testName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (ABValueInfo info : items) {
+                collapsedNames.add(keyOf(info));
+            }
+        } else {
+            collapsedNames.clear();
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = keyOf(items.get(position));
+        if (!collapsedNames.remove(key)) {
+            collapsedNames.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String keyOf(ABValueInfo info) {
+        return String.valueOf(info.name);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final LinearLayout parameterLayout;
